In the symbol lookup results, the symbol column is capped at the width of a fixed sample text. A longer symbol is clipped, and the user has no way to read it in full. The cell also drops the default namespace, so the value a row actually holds is never visible. Hovering over a symbol cell should show the full, untrimmed symbol whenever the cell hides part of it. Cells that already show their whole value should show no tool tip. Users choose a row by its symbol, so they need to be able to read it.

The constructor measures the label "ABCDEFGHIJKLM" and uses its preferred width both as the preferred width and as the maximum width of the symbol column. The comment says the cap is deliberate, so the symbol column does not take extra space when the table widens. The result is that any symbol rendered wider than that sample can never fit, however large the dialog gets. The shared `SymbolCellRenderer` adds a second loss. It passes the value through `FutureUtil.dropDefaultNamespace` and renders only the trimmed string, so the namespace part never reaches the screen.

Two fixes suggest themselves. I could lift `setMaxWidth` or grow the width multiplier, but that undoes the layout choice the comment explains. It would also shift the viewport arithmetic of `width + (int)(width * 4.5)`, and it still would not show the dropped namespace. The other fix is a tool tip on the symbol cell. It leaves the layout, widths and rendered text exactly as they are and only adds information on hover, so I am taking that route. JTable asks the renderer component for its tool tip text at the mouse position, and `CustomTableImpl` is probably a JTable subclass registered with the tool tip manager in the usual way. Setting the tool tip on the component the renderer returns should therefore be enough.

The tool tip appears in two cases. The first is when `dropDefaultNamespace` changed the value, meaning the trimmed string is not equal to the original. The cell then hides the namespace, and the tool tip shows the original string. The second is when the namespace was not dropped but the text is wider than the cell. I measure the string with the component's own font metrics and add its left and right insets. I compare that against the current width of the table column at the rendered view index, which is what the `column` argument is. If the text is wider, the tool tip shows the symbol. Otherwise the tool tip is null.

One renderer instance is shared by every table of this class, and a renderer component is reused for every cell. So the tool tip has to be assigned on every call, including back to null. If it were only ever set, a long symbol's text would linger on the next short one. A null or empty value produces no tool tip. The cast `(String)value` stays where it is, with the same ClassCastException behaviour the existing comment describes. I move the cast into a local so the original and trimmed strings can both be used. `dropDefaultNamespace` is still called with the same argument as today, including null. I only set the tool tip when the returned component is a JComponent. `SeahorseDefaultTableCellRenderer` almost certainly returns a label, but the check avoids assuming it.

Here are two examples. First, a short symbol with no default namespace, whose width plus insets is below the column width of, say, 100 pixels. Today it renders as itself with no tool tip. Afterwards it still renders as itself, and the comparison gives false, so the tool tip is null. Second, a value carrying the default namespace. Today the cell shows the trimmed text and there is no way to see the rest. Afterwards the cell text is the same, and hovering shows the full original value because the trimmed string differs from it.

The rendered text, the column widths, the viewport size and the listeners are all unchanged. The only caller constructs the table with a model, a futures flag and two listeners, and that call needs nothing new. No other column gets a tool tip, because only the symbol column uses this renderer.

The class header comment and the comment beside `setMaxWidth` both describe the symbol column, and the latter now reads as if clipping were simply accepted. I extend both to say that a clipped or trimmed symbol is available as a tool tip. The new code needs `FontMetrics`, `Insets` and `JComponent` imported.

A test should render a cell whose value contains the default namespace and check that the component's tool tip equals the original value. It should render a short plain symbol in a wide column and check that the tool tip is null. It should render a long symbol in a narrow column and check that the tool tip is the symbol. Finally, it should render a long symbol and then a short one through the same shared renderer, and check that the second tool tip is null.

@@ -3,7 +3,9 @@
  * sized from a sample label and drawn without its default namespace. Column widths depend on
  * whether futures columns are shown: for futures, the description gets three symbol widths and
  * columns 2 to 4 are sized to their header text; otherwise the description gets four. The caller
- * supplies the model and the mouse listeners, which are attached after layout.
+ * supplies the model and the mouse listeners, which are attached after layout. When a symbol cell
+ * hides part of its value, because the default namespace was dropped or the text is wider than the
+ * column, the full value is offered as the cell's tool tip.
  */
 package com.fenvetro.tos.ui.user.util.slookup;
 
@@ -16,9 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -54,7 +59,8 @@
         TableColumn symbolColumn = getColumnModel().getColumn(SymbolLookupResultsTableModel.COL_SYMBOL);
         symbolColumn.setPreferredWidth(width);
         // Capping the maximum width keeps the symbol column from growing when the table widens, so
-        // extra space goes to the other columns.
+        // extra space goes to the other columns. Symbols wider than this are clipped, and the
+        // renderer then shows the full symbol as a tool tip.
         symbolColumn.setMaxWidth(width);
         symbolColumn.setCellRenderer(SYMBOL_CELL_RENDERER);
 
@@ -85,8 +91,37 @@
         {
             // The cell value must be a String or null, otherwise this cast throws
             // ClassCastException.
-            String trimmedSymbol = FutureUtil.dropDefaultNamespace((String)value);
-            return super.getTableCellRendererComponent(table, trimmedSymbol, isSelected, hasFocus, row, column);
+            String symbol = (String)value;
+            String trimmedSymbol = FutureUtil.dropDefaultNamespace(symbol);
+            Component component = super.getTableCellRendererComponent(table, trimmedSymbol, isSelected, hasFocus,
+                                                                      row, column);
+            if (component instanceof JComponent) {
+                // The renderer is shared, so the tool tip is set on every call, including back to
+                // null, to keep a previous cell's text from showing on this one.
+                JComponent jComponent = (JComponent)component;
+                jComponent.setToolTipText(getSymbolToolTip(jComponent, table, column, symbol, trimmedSymbol));
+            }
+            return component;
+        }
+
+        /**
+         * Returns the full symbol when the cell hides part of it, either because the default namespace
+         * was dropped or because the text is wider than the column; otherwise returns null.
+         */
+        private static String getSymbolToolTip(JComponent component, JTable table, int column, String symbol,
+                                               String trimmedSymbol)
+        {
+            if (symbol == null || symbol.isEmpty()) {
+                return null;
+            }
+            if (!symbol.equals(trimmedSymbol)) {
+                return symbol;
+            }
+            FontMetrics metrics = component.getFontMetrics(component.getFont());
+            Insets insets = component.getInsets();
+            int textWidth = metrics.stringWidth(symbol) + insets.left + insets.right;
+            int cellWidth = table.getColumnModel().getColumn(column).getWidth();
+            return textWidth > cellWidth ? symbol : null;
         }
     }
 }
